The one-minute wait after requesting a reset code is lost whenever the activity is rebuilt, for example on rotation or when the system reclaims the process in the background. The rebuilt screen hides the countdown and accepts a new "get code" tap straight away, so the user can trigger repeated code requests to the server and loses sight of how long to wait. The wait should carry over: after recreation, the countdown text should reappear with the time actually left, and new requests should stay blocked until it runs out.

The screen has two network actions: asking the server for a reset code and submitting that code. After a code request succeeds, the main handler calls countDownSec. That method starts a background thread which posts each remaining second to refreshHandler. refreshHandler writes the number into showTime and sets gettingResetPsd to true. getResetPsdCode returns early while that flag is true, which is how the screen blocks new requests during the countdown.

All of this state lives only in the activity instance: the flag, the thread, and the visibility of sendPhoneText and showTime. On rotation, onDestroy interrupts the thread and clears refreshHandler's queue, and that is correct for the dying instance. But onCreate on the new instance only reads checkType and calls initView. The new instance starts with gettingResetPsd false and the countdown views in their layout defaults. The block on repeat requests simply disappears. The typed code in etResetCode probably survives, because EditText with an id saves its own text. The countdown does not, because nothing saves it.

I want the remaining time to travel through the saved instance state and the countdown to resume from it. This belongs in the activity itself. The countdown is purely a UI throttle: it is not part of the protocol with the server, and it should not outlive the screen's task. So I don't want to put it in PrivSPUtils or any other persistent store. onSaveInstanceState covers both rotation and process reclaim, which are the cases where the user expects to come back to the same screen.

What gets saved matters. Saving the last displayed second would be wrong after process death, because the time spent in the background would not count. I'll keep a long countDownEndTime: the SystemClock.elapsedRealtime value at which tick 0 is due. countDownSec sets it to now plus startSec times 1000 before it starts the thread. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, so it suits a duration. A reboot resets it, but saved instance state does not survive a reboot into the same task, so that case does not arise. I'll still cap the resumed value at INIT_TIME as a guard against odd clock values.

countDownSec currently always counts from INIT_TIME. I'll give it a startSec parameter. The loop then runs from startSec down to 0, still sleeping a second after each tick and still posting -1 at the end. The success branch of handler calls countDownSec(INIT_TIME), so a fresh request behaves exactly as today: 60 down to 0, then -1. refreshHandler's range check, msg.what between 0 and INIT_TIME, stays valid because startSec never exceeds INIT_TIME. The comments on BASE_INIT_TIME and inside the thread say the thread posts 60 down to 0. I'll amend them to say this is what a fresh request shows and that a resumed countdown starts lower.

onSaveInstanceState puts STATE_COUNT_DOWN_END into the bundle only when countDownEndTime is set and still in the future. refreshHandler's else branch, reached by the -1 tick, resets countDownEndTime to 0 alongside clearing gettingResetPsd. A finished countdown is therefore never handed on.

On the restore side, a new restoreCountDown method runs from onCreate after initView, so the views already exist. It does nothing for a null bundle or a missing or non-positive end time, and nothing if the end time has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds with (remainingMs + 999) / 1000, caps the result at INIT_TIME, shows sendPhoneText and showTime, and calls countDownSec with that value.

Rounding up matters. Without it, 600 ms left would become 0, and the countdown would show 0 at once even though the old instance would still have shown 1.

restoreCountDown also sets gettingResetPsd to true immediately, instead of waiting for the first tick. Between onCreate and the first message the flag would otherwise be false. A fast tap in that window would slip a request through, which is exactly what the change is meant to stop. The comment on gettingResetPsd says it only becomes true once the first tick is handled, so I'll rewrite it to mention the restore path. The fresh-request path is unchanged: there, the flag still becomes true on the first tick, as before.

Here is an example. Suppose the user rotates the device while showTime shows 45, meaning tick 0 is 45000 ms ahead. Today, the new screen shows no countdown, and tapping the get-code button shows the wait dialog and posts a new request to the register path. With the change, onSaveInstanceState stores an end time 45000 ms ahead. Say the new instance reaches onCreate 2500 ms later. remainingMs is 42500, which rounds up to 43. The countdown views reappear, ticks run from 43 to 0, and taps on the button are ignored until the -1 tick about 44 seconds later.

A second example is process death. Suppose the user leaves the app with 10 seconds left and returns after 30 seconds. The saved end time is 20000 ms in the past, so restoreCountDown returns early. The views keep their layout defaults and a new request is allowed, which matches what an uninterrupted countdown would have reached by then.

There is one edge case. Between the 0 tick and the -1 tick, the live screen stays blocked for about one more second. An end time equal to the 0 tick is no longer in the future at that point, so a recreation in that second unblocks slightly early. I accept this rather than encoding the extra trailing second into the end time, because the visible countdown has already reached 0 anyway.

The interaction with onDestroy stays as it is. onSaveInstanceState runs before onDestroy, and countDownEndTime is a plain field, so interrupting the old thread and clearing refreshHandler's queue does not disturb what was saved. The new instance gets a fresh thread and a fresh handler.

The Back key path is deliberately left alone. It finishes the activity and opens CheckLockActivity, which is a real exit from the flow, and no instance state is kept in that case. The request and verification logic, the headers, the URL and the JSON handling are untouched, so nothing the server sees changes.

Tests should pin down several things. A fresh successful request still counts from 60. Recreating the activity with 45 seconds left resumes at 45 or 44, depending on elapsed time, and leaves the get-code button inert. Recreating after the end time has passed allows a request at once. A bundle saved after the -1 tick carries no end time. Finally, a restored screen blocks a tap made before the first tick arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,12 +78,19 @@
     WaitDialog _waitDialog;
 
     /**
-     * Countdown start in seconds; the thread posts 60 down to 0, which is 61 ticks about a second
-     * apart, then a final -1.
+     * Countdown start in seconds; after a fresh request the thread posts 60 down to 0, which is 61
+     * ticks about a second apart, then a final -1. A countdown resumed after recreation starts
+     * lower.
      */
     public static final int BASE_INIT_TIME = 60;
 
     private int INIT_TIME = BASE_INIT_TIME;
+
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running countdown reaches 0, so a
+     * recreated screen resumes it instead of allowing a new request at once.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,38 @@
 
         initView();
 
+        restoreCountDown(savedInstanceState);
+
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was last destroyed, for example on
+     * rotation or after the process was reclaimed. The remaining time is measured with
+     * elapsedRealtime so time spent while the screen was gone still counts.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            // The countdown already ran out while the screen was gone; a new request is allowed.
+            return;
+        }
+        // Round up so a partly elapsed second still shows, and never resume above the full
+        // countdown even if the clock values look odd.
+        int remainingSec = (int) Math.min((remainingMs + 999L) / 1000L, INIT_TIME);
+        // Block at once rather than waiting for the first tick, so a quick tap cannot slip a new
+        // request through before refreshHandler runs.
+        gettingResetPsd = true;
+        sendPhoneText.setVisibility(View.VISIBLE);
+        showTime.setVisibility(View.VISIBLE);
+        countDownSec(remainingSec);
+        Log.v(TAG, "恢复倒计时 " + remainingSec);
     }
 
     private void initView() {
@@ -239,7 +279,7 @@
             switch (flag) {
             case SEND_GET_RESET_CODE_SUCCESS://获取重置口令成功
                 hideWaitDialog();
-                countDownSec();
+                countDownSec(INIT_TIME);
                 sendPhoneText.setVisibility(View.VISIBLE);
                 showTime.setVisibility(View.VISIBLE);
                 Log.v(TAG,"获取重置口令成功开始计时");
@@ -275,8 +315,9 @@
     };
 
     /**
-     * Set true by refreshHandler on each countdown tick and false on the -1 tick; it only becomes
-     * true once the first tick is handled after a successful request.
+     * Set true by refreshHandler on each countdown tick and false on the -1 tick; after a
+     * successful request it only becomes true once the first tick is handled, while a countdown
+     * restored after recreation sets it at once.
      */
     private boolean gettingResetPsd = false;
 
@@ -284,6 +325,11 @@
      * Kept so onDestroy can interrupt the countdown.
      */
     private Thread countDownThread;
+
+    /**
+     * elapsedRealtime at which the running countdown shows 0, or 0 when no countdown runs.
+     */
+    private long countDownEndTime = 0L;
 
     // 请求密码重置码
     private void getResetPsdCode() {
@@ -437,14 +483,18 @@
     }
 
     // 倒计时秒数
-    private void countDownSec() {
+    private void countDownSec(final int startSec) {
+
+        // Remember when tick 0 is due so onSaveInstanceState can hand the countdown to a
+        // recreated activity.
+        countDownEndTime = SystemClock.elapsedRealtime() + startSec * 1000L;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each tick posts the remaining seconds as message.what, then sleeps one second;
-                // with 60 this shows 60 down to 0.
-                for (int i = INIT_TIME; i >= 0; i--) {
+                // a fresh request starts at INIT_TIME, so 60 shows 60 down to 0.
+                for (int i = startSec; i >= 0; i--) {
                     Message message = new Message();
                     message.what = i;
                     refreshHandler.sendMessage(message);
@@ -470,6 +520,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet reached 0 is handed on; restoreCountDown checks the
+        // remaining time again when the activity is rebuilt.
+        if (countDownEndTime > 0L && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown thread and drops queued ticks so no view updates reach a destroyed
         // activity.
@@ -490,6 +550,8 @@
                 gettingResetPsd = true;
             } else {
                 gettingResetPsd = false;
+                // The countdown is over, so there is nothing left to carry into a recreated screen.
+                countDownEndTime = 0L;
             }
         }
     };
